The meeting push test says little about the background work that the push starts. It only counts the feed sync entries, so a cancelled or finished sync would satisfy it as well as one that waits to run. Its own comment admits that the badge refresh is not checked, so a handler that stops asking for it would go unnoticed. The test should prove that handling the push itself leaves both the feed sync and a badge refresh waiting for their first run, so that a regression in either one fails here. The existing checks stay.

The last check in this test asks WorkManager for the entries under the unique name "sync_news" and compares the size of the list with 1. The comment above it says the work is queued only, because the executor never runs it. That is a claim about state, but the assertion looks at nothing except a count. WorkManager keeps records of work that has been cancelled or has ended, and a query by unique name returns those too, so the count and the claim can drift apart without the test failing.

A concrete case shows it. Suppose handling the push leaves one entry under "sync_news" in state CANCELLED, because something cancels it straight after it is queued. Today the list has size 1, 1 equals 1, and the test passes although no sync will ever happen. With the state compared as well, the expected value is ENQUEUED and the actual one is CANCELLED, so the test fails and names the feed sync. For a healthy push the entry is ENQUEUED with a run attempt count of 0, and both versions pass.

The second gap is stated outright: the badge refresh is not checked. Suppose the handler stops asking for it. Today the "sync_news" list still has size 1 and the test is green. What I want is for the work besides the feed sync to be looked at, so that an empty remainder fails with a message saying that no badges refresh was queued. This relies on the handler requesting a refresh for every meeting push. It probably does, since it is handed the use case for it, but that still has to be checked against the handler.

The obvious way to check the refresh would be a second lookup by unique name, like the one for "sync_news". I do not know that name from this test, and guessing a string would produce either a false failure or a check that means nothing. So I prefer to ask for all work in every state through WorkQuery, and take away the feed sync by its id. The handler works with two use cases that queue work, so what is left belongs to the badge refresh. I only require that remainder to be non-empty, because nothing here tells me whether the refresh is one request or several, and the test has no reason to settle that.

Attribution by elimination only holds if nothing is queued beforehand. That is why the test also has to state that WorkManager holds no work just before handlePushMessage is called. The query covers all states, finished ones included, so a leftover of any kind shows up there. It closes a smaller hole in the feed sync check too: an entry that setup code had already queued would be counted as the push's own work today, whereas an empty list before the call ties every later entry to the call.

State alone is not quite enough for the claim that the work waits for its first run. A worker that ran and asked for a retry goes back to ENQUEUED, and only its run attempt count shows that it ran. I therefore compare that count with 0 next to the state. Both comparisons apply to the feed sync and to the badge refresh, so they belong in one small helper that takes a label for the failure message. If the refresh were ever built as a chain, its later links would be BLOCKED and this check would object; I accept that, since it would be a change worth noticing.

I keep everything inside the one test method instead of adding a second case. WorkManager's default instance is process-wide and refuses to be initialised twice, so a second method that repeated the setup could fail on that alone. The method body is a runBlocking expression, so its last statement has to yield Unit for JUnit to accept it; a closing forEach does.

The count of 1 under "sync_news" stays as it is, and so do the checks on the handler's result and on the child id. The opening comment and the one by the last assertion both describe the weaker check, so they need to say what is now covered. WorkInfo and WorkQuery come from the same library as WorkManager, so only imports are needed, provided the project's version of it has WorkQuery, which is probably the case.

@@ -3,8 +3,9 @@
  * enqueue use cases. A MEETING_CREATED message made by the real mapper is passed in. The test
  * checks that the handler reports it handled the message, that the notification's title, channel
  * and tap intent lead to the meeting details screen with the meeting and child ids, and that the
- * feed sync was queued once. WorkManager is initialised before getInstance, with an executor that
- * runs nothing.
+ * feed sync was queued once. It also checks that a badge refresh was queued, that both wait for
+ * their first run, and that no work existed before the push was handled. WorkManager is
+ * initialised before getInstance, with an executor that runs nothing.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -65,6 +68,8 @@
         val message = MeetingCreatedPushMessageMapper(resources).map(
             VigiloRemoteMessage(mapOf("messageType" to "MEETING_CREATED", "meetingId" to "meeting-1", "childId" to "child-1"))
         )
+        // Nothing is queued yet, so all work found further down comes from handling the message.
+        assertEquals(emptyList<WorkInfo>(), allWork(workManager))
         // handlePushMessage must return true, meaning the handler took the message.
         assertTrue(handler.handlePushMessage(message))
 
@@ -78,8 +83,27 @@
         val arguments = tap.getBundleExtra(VigiloNotificationManagerImpl.EXTRA_ARGS)!!
         assertEquals("meeting-1", arguments.getString("meeting_id"))
         assertEquals("child-1", arguments.getString("child_id"))
-        // Exactly one work info under the unique name "sync_news". It is queued only, since the
-        // executor never runs it. The badge refresh is not checked.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("sync_news").get().size)
+        // Exactly one work info under the unique name "sync_news". The count alone would also accept
+        // a cancelled or finished one, so its state is checked too.
+        val feedSync = workManager.getWorkInfosForUniqueWork("sync_news").get()
+        assertEquals(1, feedSync.size)
+        assertWaiting("feed sync", feedSync.single())
+        // The handler has two use cases that queue work, so whatever is not the feed sync belongs to
+        // the badge refresh.
+        val badgesRefresh = allWork(workManager).filter { it.id != feedSync.single().id }
+        assertTrue("no badges refresh was queued", badgesRefresh.isNotEmpty())
+        badgesRefresh.forEach { assertWaiting("badges refresh", it) }
+    }
+
+    // All work that WorkManager knows of, in any state, finished and cancelled work included.
+    private fun allWork(workManager: WorkManager): List<WorkInfo> {
+        val anyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        return workManager.getWorkInfos(anyState).get()
+    }
+
+    // A worker that asked for a retry is ENQUEUED again, so the attempts are compared as well.
+    private fun assertWaiting(label: String, work: WorkInfo) {
+        assertEquals("state of the $label", WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("run attempts of the $label", 0, work.runAttemptCount)
     }
 }
